Code that must keep a scheduled-updates download under a size limit gets only a raw number and has to compare it itself, where a negative value wrongly looks small enough. Offer a direct yes-or-no answer for a given limit, leaving the reported size as it is.

Today getScheduledUpdatesDownloadSize hands back whatever long the native call produces, as its comment says. That suits showing a number, but a caller on a metered connection or with little storage has a different question: does this download stay within what I allow? Each such caller has to write the comparison, and the obvious form, size <= limit, has a trap. Nothing in the getter rules out a negative long, and a negative long passes that test against any ordinary limit.

I want the comparison to sit beside the getter, as a method that takes the limit and returns a boolean. Clamping negatives or throwing inside the getter would also close the trap, but OfflineMapUpdatesInfo returns that getter's value directly, so its results would change for people who never asked about a limit. The getter therefore stays a plain pass-through. I also avoid naming a unit: the limit is simply in the same unit as the reported size, which is all these lines support.

Take a reported size of 5000000 and a limit of 10000000. At present the caller receives 5000000 and compares; the new check returns true. With a limit of 4000000 it returns false. If the native side gives -1, the getter still returns -1 and a handwritten size <= 10000000 is true, whereas the check returns false because a size that makes no sense cannot be shown to fit. The limit is inclusive, so a size equal to it passes, and a size of 0 passes a limit of 0. A negative limit needs no special case, since no size of zero or more is below it.

The size is used twice in the condition, so I read it once into a local; two native reads could in principle disagree. The class comment should mention the check as well. A test should pin down the equal, one-over, zero and negative-size cases, probably with the native method shadowed, and confirm that the getter still returns a negative value untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native record of update information: download and upload availability as
  * OfflineUpdateAvailability2 values, a reopen-required flag and a scheduled-updates download size.
+ * The download size can also be checked against a limit given by the caller; that comparison is
+ * made in Java on a single read of the native size.
  * Every getter reads the native object through the handle each time, and nothing is cached in
  * Java. fromHandle adopts a nonzero handle, and finalize destroys it once through dispose.
  */
@@ -81,6 +83,20 @@
         return nativeGetScheduledUpdatesDownloadSize(getHandle());
     }
 
+    /**
+     * Tells whether the scheduled-updates download stays within a limit.
+     *
+     * @param limit the largest acceptable size, inclusive, in the same unit as
+     *              getScheduledUpdatesDownloadSize
+     * @return true if the size is not negative and does not exceed the limit
+     */
+    public boolean isScheduledUpdatesDownloadWithin(long limit) {
+        // Read once, so that both comparisons see the same value. A negative size is not a usable
+        // size, so it never counts as fitting.
+        long size = getScheduledUpdatesDownloadSize();
+        return size >= 0 && size <= limit;
+    }
+
     public OfflineUpdateAvailability2 getUploadAvailability() {
         return OfflineUpdateAvailability2.fromValue(nativeGetUploadAvailability(getHandle()));
     }
